The monthly-subscription screen only ever shows the first eleven subscription books. The book request always asks for page one, so a reader who scrolls to the end of the screen finds nothing further, even when more books are available.

Let readers keep going: reaching the end of the screen should bring in the next books as further full-width rows below those already shown, until none are left. If fetching more fails, say so briefly and let a later scroll to the end try again. The opening three-section layout should stay as it is.

The book request is built with a fixed page size of 11 and a fixed page number, PAGE_NO, which is 1. Nothing in getBookList can ask for anything else, so the server's second page is out of reach from this screen. The reply handling matches that: it assumes it is looking at the first page, and cuts it into the sections 包月爆款, 经典作品 and 热门推荐 by position.

The parameter I need is already in the query string, so no protocol change is involved. What is missing is state that says how far the reader has got, something that notices the end of the screen, and reply handling that knows a later page must not be cut into the same three sections again. If I only raised the page number and kept the present case body, a full second page would add all three headers a second time.

For the trigger, the choice follows from how the screen scrolls. Both lists have nested scrolling switched off and move as part of the enclosing NestedScrollView. A load-more hook on the book adapter or on the RecyclerView would therefore be a poor fit: a list that does not scroll by itself has no useful end of its own to report. The outer view does, so I listen there and ask whether it can still move down with canScrollVertically(1). I also require that scrollY has grown, so that moving up or a clamp after a layout change does not start a request.

I considered simply raising PAGE_SIZE. That is the smallest possible change, but it makes every opening of the screen heavier, still stops at an arbitrary number, and does nothing by itself, because the sections stop at the eleventh book. Paging keeps the opening request identical and costs something only for readers who scroll to the end.

The state is three fields. loadedBookPage holds the last page placed on screen and starts at PAGE_NO - 1, which is 0. isBookLoading is true while a request is out, and hasMoreBooks says whether asking again makes sense. The request always asks for loadedBookPage + 1, so the first call sends pageNo=1 with the same other parameters as today, and the address is the same string.

Counting pages when they are shown, not when they are requested, makes failure simple. If page 2 fails, loadedBookPage is still 1, and the next arrival at the end asks for page 2 again with no gap. Had I advanced the number at request time, I would have to wind it back in the failure branch. It also gives a small bonus: if the very first request fails, the counter is still 0, so scrolling to the end asks for page 1 and builds the normal sections, where today the book area just stays empty.

Take a first page of 11 books followed by a second page of 5. Under the present lines the list gets three headers and 11 books, 14 entries, and that is final. Under the new lines the first reply gives the same 14 entries in the same order, and because 11 is not below the page size, hasMoreBooks stays true. Reaching the end sends pageNo=2, the 5 books become type 3 entries, the list holds 19, and hasMoreBooks turns false, so later scrolling sends nothing.

Now take a first page of 9 books. Today that yields two headers and 8 books, and the ninth is not shown. I keep that, since the opening layout is meant to stay as it is. The new code also notes that 9 is fewer than 11 and does not ask for another page. This has a useful consequence: a second page is only ever requested after a full first one, so the 热门推荐 section is always on screen by then, and the appended rows continue it without a header of their own.

The awkward total is an exact multiple of 11. With 22 books, page 2 is full, so page 3 is requested and comes back with nothing. I do not know how the server words an empty page; an empty array is most likely, but a missing data or content value is possible. The present line calls getData().getContent() directly and then size(), which would throw in that case. Since paging makes that reply an ordinary event, I treat a missing list as an empty one. The page adds no rows and switches hasMoreBooks off.

Repeated triggers are the other risk. A drag at the bottom can report several scroll positions, and the first page may still be on its way when a quick reader gets to the end. isBookLoading is set inside getBookList itself, so the opening call in onCreate is covered as well as the scroll path, and it is cleared as the first thing in the reply case, before success is examined. This relies on a failed request also producing a message, which is probably so but should be checked in StringSyncThread; if it did not, paging would quietly stop until the screen is reopened.

For a failure on a later page I show a short toast, 加载失败, because the reader has just done something and would otherwise see no response. A failure while no page is on screen stays silent as it is now; I do not want opening the screen to start showing a new message. There is no automatic retry either: the listener fires only on a fresh downward movement, so a dead connection cannot turn into a loop of requests.

Moving the sectioning out of handleMessage into addBookPage is worth doing here, because the three blocks contain the same loop with different bounds, and the later pages need that loop a fourth time. addBooks takes the range and the item type, and the section thresholds 4, 8 and 11 stay exactly as they were. I keep notifyDataSetChanged, as the present code does. With the list laid out inside an outer scroller, rows are probably not recycled, so very long reading sessions will get heavier; pages of 11 make that acceptable, and restructuring the layout is a separate job.

Other code should not notice any of this. The search and sort screens open this activity with a plain Intent and no extras, and each new instance starts from page 1 with its own counters. The comments do need attention: the one on PAGE_SIZE names handleMessage as the place that splits the books, the one in getBookList says page 1 is requested, and the class comment should mention what scrolling to the end does.

A test should pin down the list contents after known replies: 14 entries after a first page of 11, 19 after a following 5, and 10 after a first page of 9 with no further request allowed. It should also check that a failed page 2 leaves the 14 entries alone and that the next request again carries pageNo=2, that an empty page 3 ends the paging without adding anything, and that two scroll reports during one pending request lead to only one call. On a device I would check by hand that the end is recognised with the real layout's padding.

@@ -6,7 +6,8 @@
  * which tells them apart by their what code. The card is drawn from values stored in
  * ConfigService, and the user-info reply writes the VIP flag and expiry date there before
  * refreshUserInfo redraws it. A purchase goes from a chosen plan through a confirming
- * MonthlyDialog to a POST, and a successful reply requests user info again.
+ * MonthlyDialog to a POST, and a successful reply requests user info again. Scrolling to the end
+ * of the screen requests the next page of books until a page comes back short.
  */
 package com.solviro.reader.activity.home.monthly;
 
@@ -63,7 +64,8 @@
     private static final int WHAT_MONTH_BOOK_LIST = 800;
     ListAdapterMonthly adapter;
     /**
-     * Eleven matches the 4 + 4 + 3 books that handleMessage splits into three sections.
+     * Eleven matches the 4 + 4 + 3 books that addBookPage splits the first page into; a page with
+     * fewer books is taken as the last one.
      */
     private static final int PAGE_SIZE = 11;
     private static final int PAGE_NO=1;
@@ -97,6 +99,12 @@
      */
     StringSyncThread thread;
     private StringSyncThread bookListThread;
+    /**
+     * Last page of books put on screen, one below PAGE_NO until the first page has arrived.
+     */
+    private int loadedBookPage = PAGE_NO - 1;
+    private boolean isBookLoading;
+    private boolean hasMoreBooks = true;
     private RecyclerView MonthBookListView;
     private MonthBookAdapter bookAdapter;
     private static final int WHAT_VIP_LIST = 7515475;
@@ -135,6 +143,16 @@
         // instead of scrolling on their own.
         listView.setNestedScrollingEnabled(false);
         MonthBookListView.setNestedScrollingEnabled(false);
+        // For the same reason the end of the books is noticed on the outer view, not on the list.
+        sv_layout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean reachedEnd = scrollY > oldScrollY && !v.canScrollVertically(1);
+                if (reachedEnd && hasMoreBooks && !isBookLoading) {
+                    getBookList();
+                }
+            }
+        });
         // The adapters must exist before the requests start, because handleMessage calls
         // notifyDataSetChanged on them.
         initMonthBooks();
@@ -334,42 +352,20 @@
                 }
 
                 break;
-            // Sections are filled by count: at least 4 books gives books 0–3, at least 8 adds 4–7,
-            // and at least 11 adds 8–10 as full-width rows. For example, 9 books give two headers
-            // and 8 books, and the ninth is not shown.
+            // A failed reply leaves loadedBookPage alone, so the next scroll to the end asks for
+            // the same page again; a page past the last book may come without any content.
             case WHAT_MONTH_BOOK_LIST:
+                isBookLoading = false;
                 boolean success = JsonUtil.getBoolean(jsonObject, "status");
                 if (success) {
-                     monthlyBean = (MonthlyBean) JsonUtil.JsonToBean(str, MonthlyBean.class);
-                    List<MonthlyBean.DataBean.ContentBean> content = monthlyBean.getData().getContent();
-                    if (content.size() >= 4) {
-                        ItemEntity itemEntity1 = new ItemEntity("包月爆款", 1);
-                        monthBookList.add(itemEntity1);
-                        for (int i = 0; i < 4; i++) {
-                            MonthlyBean.DataBean.ContentBean contentBean = content.get(i);
-                            ItemEntity itemEntity = new ItemEntity(contentBean, 2);
-                            monthBookList.add(itemEntity);
-                        }
+                    monthlyBean = (MonthlyBean) JsonUtil.JsonToBean(str, MonthlyBean.class);
+                    List<MonthlyBean.DataBean.ContentBean> content = monthlyBean.getData() == null ? null : monthlyBean.getData().getContent();
+                    if (content == null) {
+                        content = new ArrayList<>();
                     }
-                    if (content.size() >= 8) {
-                        ItemEntity itemEntity1 = new ItemEntity("经典作品", 1);
-                        monthBookList.add(itemEntity1);
-                        for (int i = 4; i < 8; i++) {
-                            MonthlyBean.DataBean.ContentBean contentBean = content.get(i);
-                            ItemEntity itemEntity = new ItemEntity(contentBean, 2);
-                            monthBookList.add(itemEntity);
-                        }
-                    }
-                    if (content.size() >= 11) {
-                        ItemEntity itemEntity1 = new ItemEntity("热门推荐", 1);
-                        monthBookList.add(itemEntity1);
-                        for (int i = 8; i < 11; i++) {
-                            MonthlyBean.DataBean.ContentBean contentBean = content.get(i);
-                            ItemEntity itemEntity = new ItemEntity(contentBean, 3);
-                            monthBookList.add(itemEntity);
-                        }
-                    }
-                    bookAdapter.notifyDataSetChanged();
+                    addBookPage(content);
+                } else if (loadedBookPage >= PAGE_NO) {
+                    Toast.makeText(MonthlyDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // The expiry date is saved only when isVip is true, and refreshUserInfo shows it only
@@ -494,11 +490,48 @@
      * 获取书籍数据
      */
     private void getBookList(){
-        // Requests page 1 of subscription books as a GET with the query string built inline, with
-        // vip=true.
-        bookListThread = new StringSyncThread(handler, SolviRoApi.ANDROID_URL_MONTHLY_LIST+"?pageSize="+PAGE_SIZE+"&pageNo="+PAGE_NO+"&words="+words+"&sort="+sort+"&order="+order+"&vip=true", WHAT_MONTH_BOOK_LIST);
+        // Requests the page after the last one shown as a GET with the query string built inline,
+        // with vip=true.
+        isBookLoading = true;
+        int pageNo = loadedBookPage + 1;
+        bookListThread = new StringSyncThread(handler, SolviRoApi.ANDROID_URL_MONTHLY_LIST+"?pageSize="+PAGE_SIZE+"&pageNo="+pageNo+"&words="+words+"&sort="+sort+"&order="+order+"&vip=true", WHAT_MONTH_BOOK_LIST);
         bookListThread.execute(EnumMethodType.GET);
     }
+
+    /**
+     * The first page is split into sections by count: at least 4 books gives books 0–3, at least 8
+     * adds 4–7, and at least 11 adds 8–10 as full-width rows. For example, 9 books give two
+     * headers and 8 books, and the ninth is not shown. Later pages continue the last section.
+     */
+    private void addBookPage(List<MonthlyBean.DataBean.ContentBean> content) {
+        if (loadedBookPage < PAGE_NO) {
+            if (content.size() >= 4) {
+                monthBookList.add(new ItemEntity("包月爆款", 1));
+                addBooks(content, 0, 4, 2);
+            }
+            if (content.size() >= 8) {
+                monthBookList.add(new ItemEntity("经典作品", 1));
+                addBooks(content, 4, 8, 2);
+            }
+            if (content.size() >= 11) {
+                monthBookList.add(new ItemEntity("热门推荐", 1));
+                addBooks(content, 8, 11, 3);
+            }
+        } else {
+            addBooks(content, 0, content.size(), 3);
+        }
+        loadedBookPage++;
+        hasMoreBooks = content.size() >= PAGE_SIZE;
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    private void addBooks(List<MonthlyBean.DataBean.ContentBean> content, int from, int to, int type) {
+        for (int i = from; i < to; i++) {
+            MonthlyBean.DataBean.ContentBean contentBean = content.get(i);
+            monthBookList.add(new ItemEntity(contentBean, type));
+        }
+    }
+
     /**
      * 重试
      */
